The drowning and current test checks only one of the three sunken skeleton types. The fire and horn coral skeletons could drown or be carried by the current without any test failing. The same immunity checks should hold for all three types.

The test builds water whose level falls toward +x, so there is a current. It places a skeleton with spawn(-7, 40, -1) and a zombie at z 1, and turns off both their AIs. After 100 ticks the skeleton must still sit at x -6.5 while the zombie has been carried past x -4. After 400 ticks the player has lost health, and the skeleton must refuse drown damage and keep 20 health. The spawnRules test loops over SUNKEN_SKELETON_BUBBLE_CORAL, SUNKEN_SKELETON_FIRE_CORAL and SUNKEN_SKELETON_HORN_CORAL, and the egg test over their three spawn eggs. This test never names the fire or horn types, and as far as I can tell the spawn helper places the bubble coral one. Drowning and current immunity are probably set up per type, so one type keeping them proves nothing about the others.

I would rather put the two other types into the same setup than add a second water layout. The current pushes along x, and the water and floor run from z -2 to 2. So the fire and horn coral skeletons can take the edge rows z -2 and 2, and their centres land at z -1.5 and 2.5. The bubble coral skeleton's centre is at -0.5 and the zombie's at 1.5, so no two bodies overlap. I spawn them through their EntityType and cast the result to AbstractSunkenSkeletonEntity, the same cast the egg test uses, and keep them in a short list. The existing bubble coral assertions stay exactly as they are, including the fixed 20 health.

Their healths differ: the eggs give 20, 30 and 40. So for the extra two I compare getHealth against getMaxHealth rather than a fixed number, which says "lost nothing" without repeating the attribute table. Their AIs are turned off like the first skeleton's, so only the fluid can move them. Their x is checked at the same 100-tick point as the zombie's.

Take the fire coral skeleton spawned at (-7, 40, -2). Today nothing looks at it. With the new checks it must still read x -6.5 after 100 ticks, while the zombie beside the others has passed -4. After 400 ticks it must return false from hurt with drown damage 4, and its health must equal its maximum. The horn coral skeleton at z 2 goes through the same checks. The comments above both assertion groups now speak of all three skeletons.

@@ -220,20 +220,29 @@
 		for (int x = -8; x < 8; x++) for (int y = 40; y < 44; y++) for (int z = -2; z <= 2; z++)
 			level.fluids.put(new BlockPos(x, y, z), new FluidState(Fluids.WATER, 8 - (x + 8) / 2));
 		var mob = spawn(-7, 40, -1);
+		// The fire and horn coral types take the edge rows z -2 and 2, clear of the other two.
+		var others = List.of((AbstractSunkenSkeletonEntity) SUNKEN_SKELETON_FIRE_CORAL.get().spawn(level, new BlockPos(-7, 40, -2), NATURAL),
+				(AbstractSunkenSkeletonEntity) SUNKEN_SKELETON_HORN_CORAL.get().spawn(level, new BlockPos(-7, 40, 2), NATURAL));
 		var zombie = EntityType.ZOMBIE.spawn(level, new BlockPos(-7, 40, 1), NATURAL);
 		mob.setNoAi(true);
 		zombie.setNoAi(true);
+		for (var o : others) o.setNoAi(true);
 		host.player.setPos(0.5, 40, 0.5);
 		host.tick(100);
-		// The AI-less skeleton stays at its spawn centre x -6.5, while the zombie is carried past
-		// x -4.
+		// The AI-less skeletons of all three types stay at their spawn centre x -6.5, while the
+		// zombie is carried past x -4.
 		assertEquals(-6.5, mob.getX(), 1e-6);
+		for (var o : others) assertEquals(-6.5, o.getX(), 1e-6);
 		assertTrue(zombie.getX() > -4);
 		host.tick(300);
-		// After 400 ticks in all, the submerged player has lost health, but the skeleton rejects
-		// drowning damage and keeps 20 health.
+		// After 400 ticks in all, the submerged player has lost health, but every skeleton rejects
+		// drowning damage: the bubble coral one keeps 20 health and the others their full health.
 		assertTrue(host.player.getHealth() < 20);
 		assertFalse(mob.hurt(level.damageSources().drown(), 4));
 		assertEquals(20, mob.getHealth());
+		for (var o : others) {
+			assertFalse(o.hurt(level.damageSources().drown(), 4));
+			assertEquals(o.getMaxHealth(), o.getHealth());
+		}
 	}
 }
